The string reader in the wire decoder accepts only well-formed UTF-8. One stray byte anywhere in a string field, such as a lone continuation byte, an overlong form or a sequence cut off at the end, raises zzjs, and the whole message is rejected. Some callers would rather keep the message and see the damaged text visibly marked.

They need a lenient way to read a string field that replaces each bad byte with U+FFFD and carries on. The current strict behaviour must stay the default so that existing callers see no change.

Today readString reads a varint length and rejects a negative one with zzjs.c(). It bounds-checks the slice against the array, then walks the bytes itself. ASCII runs are copied directly, and two-, three- and four-byte sequences are decoded into a char array sized to the byte length. Every branch that finds something wrong throws zzjs.b(). Those cases are a lead byte below -62 in the two-byte branch (continuation bytes and the C0/C1 overlong leads), a follower that is not a continuation byte, the E0 and ED range rules, the shifted-sum test for four-byte leads, and each of the three truncation cases where too few bytes remain before i3. There is no way to decode anything short of a fully valid string.

The gap is a missing mode, not a bug. Strict rejection is the right default for a protocol reader. But a caller reading loosely typed text, where one damaged byte should not discard an otherwise usable message, has no choice except to catch zzjs and lose everything. The fix belongs here, because only this loop knows exactly where the bad byte sits.

I keep the three-argument readString exactly as it is from the outside and make it delegate to a four-argument form with strict set to true. The new form takes a boolean strict. When strict is false, each failure point writes one U+FFFD into cArr, sets i back to i6 (the byte right after the lead) and resumes the loop. I add a private REPLACEMENT_CHAR constant so the six spots do not each spell out the literal.

I considered a second, separate lenient method that copies the loop, but that would duplicate the whole decoder. I also considered decoding with the platform charset decoder in lenient mode. That would give different replacement rules from this hand-written validator and would bypass the Utf8Validator2 checks the strict path relies on. A flag threaded through the one loop keeps both modes on the same validation logic.

The replacement rule is one U+FFFD per byte that cannot start a valid sequence, and decoding resumes at the next byte. Resetting i to i6 matters, because the branches have already advanced i by two, three or four before the check. Going back to i6 means a valid ASCII byte that merely followed a bad lead is decoded normally rather than swallowed. In the error paths I use continue so the success assignments below the check are not reached. In the truncation else branches, i has not moved yet, so setting it to i6 is enough.

The char buffer bound still holds. Every replaced byte produces exactly one char, and valid sequences produce at most as many chars as bytes. So the existing comment that each UTF-8 byte yields at most one UTF-16 char stays true, and new char[i2] cannot overflow. The return value is still i3, the end of the encoded bytes, in both modes.

Here is an example. Take a length prefix 0x03 at pos 0 followed by 61 C3 28. With the present lines, 'a' is copied, and then C3 enters the two-byte branch. 0x28 is not a continuation byte, so zzjs.b() is thrown. In lenient mode, the lead C3 becomes U+FFFD and i goes back to the 0x28 byte, which is then copied as '('. state.object is "a\uFFFD(" and the method returns 4. In strict mode the outcome is unchanged.

A second example is prefix 0x04 followed by 68 69 E2 82, a three-byte sequence missing its last byte. Strict mode fails in the three-byte branch because i6 < i3 - 1 is false. In lenient mode, E2 becomes U+FFFD, and then 82, which is -126 and so takes the two-byte branch, is itself truncated and becomes a second U+FFFD. The result is "hi\uFFFD\uFFFD" with return value 5. Lead bytes F8 and above fall into the four-byte path and are caught either by the shifted-sum test or by the final truncation else, so they are replaced too.

Some things do not change. A negative length still throws zzjs.c() and a slice past the array still throws ArrayIndexOutOfBoundsException in both modes, because leniency is about the content of the bytes, not about framing. The file header says malformed UTF-8 raises zzjs, so I amend it to mention the lenient option, and the javadoc on both overloads spells out the contract. Other callers in the program probably use only the three-argument form through the schema code. That still has to be checked, but they keep compiling and behaving identically either way.

A test should confirm that valid strings, including a four-byte emoji such as F0 9F 98 80, decode identically in both modes. Strict mode should still throw zzjs for each invalid class: a lone continuation byte, C0 80, E0 80 80, ED A0 80, F4 90 80 80, F8, and each truncation. For each of those, lenient mode should produce the expected count of U+FFFD, keep following ASCII intact and return the same end position. Negative lengths should still throw in lenient mode.

@@ -5,8 +5,9 @@
  * readers take a byte array and a position. They return the position just past what they consumed
  * and leave the decoded value in a shared ParseState (intValue, longValue or object), so callers
  * must read that field before the next read overwrites it. The higher-level readers are built on
- * readVarint32, readVarint64 and the little-endian readers. Negative lengths, bad tags and
- * malformed UTF-8 raise zzjs.
+ * readVarint32, readVarint64 and the little-endian readers. Negative lengths and bad tags raise
+ * zzjs; malformed UTF-8 does too, unless the string reader is asked to be lenient, in which case
+ * each bad byte becomes U+FFFD.
  */
 package unnamed;
 
@@ -863,11 +864,22 @@
         return Float.intBitsToFloat(readLittleEndian32(index, data));
     }
 
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Decodes a length-prefixed UTF-8 string into state.object and returns the position after its
-     * bytes; length zero yields an empty string.
+     * bytes; length zero yields an empty string. Malformed UTF-8 raises zzjs.
      */
     public static int readString(byte[] buffer, int pos, ParseState state) throws zzjs {
+        return readString(buffer, pos, state, true);
+    }
+
+    /**
+     * Same as the three-argument form when strict is true. When strict is false, malformed or
+     * truncated UTF-8 does not raise zzjs: each byte that cannot start a valid sequence becomes one
+     * U+FFFD and decoding resumes at the byte after it. Negative lengths still raise zzjs.
+     */
+    public static int readString(byte[] buffer, int pos, ParseState state, boolean strict) throws zzjs {
         int i = readVarint32(buffer, pos, state);
         int i2 = state.intValue;
         if (i2 < 0) {
@@ -924,12 +936,24 @@
                         byte b4 = buffer[i6];
                         int i9 = i5 + 1;
                         if (b2 < -62 || Utf8Validator2.isNotContinuation(b4)) {
-                            throw zzjs.b();
+                            if (strict) {
+                                throw zzjs.b();
+                            }
+                            // Only the lead byte is replaced; the byte after it is decoded again
+                            // on its own.
+                            cArr[i5] = REPLACEMENT_CHAR;
+                            i5++;
+                            i = i6;
+                            continue;
                         }
                         cArr[i5] = (char) (((b2 & 31) << 6) | (b4 & 63));
                         i5 = i9;
+                    } else if (strict) {
+                        throw zzjs.b();
                     } else {
-                        throw zzjs.b();
+                        cArr[i5] = REPLACEMENT_CHAR;
+                        i5++;
+                        i = i6;
                     }
                 } else if (b2 < -16) {
                     if (i6 < i3 - 1) {
@@ -945,12 +969,22 @@
                                 b2 == -32 && b4 < -96 ||
                                 b2 == -19 && b4 >= -96 ||
                                 Utf8Validator2.isNotContinuation(b5)) {
-                            throw zzjs.b();
+                            if (strict) {
+                                throw zzjs.b();
+                            }
+                            cArr[i5] = REPLACEMENT_CHAR;
+                            i5++;
+                            i = i6;
+                            continue;
                         }
                         cArr[i5] = (char) ((((b2 & 15) << 12) | ((b4 & 63) << 6) | (b5 & 63)));
                         i5 = i11;
+                    } else if (strict) {
+                        throw zzjs.b();
                     } else {
-                        throw zzjs.b();
+                        cArr[i5] = REPLACEMENT_CHAR;
+                        i5++;
+                        i = i6;
                     }
                 } else if (i6 < i3 - 2) {
                     byte b5 = buffer[i6];
@@ -962,7 +996,13 @@
                     // example, F0 80 (overlong) and F4 90 (above the Unicode range) fail, as do
                     // lead bytes F8 and above.
                     if (Utf8Validator2.isNotContinuation(b5) || (((b5 + 112) + (b2 << 28)) >> 30) != 0 || Utf8Validator2.isNotContinuation(b6) || Utf8Validator2.isNotContinuation(b7)) {
-                        throw zzjs.b();
+                        if (strict) {
+                            throw zzjs.b();
+                        }
+                        cArr[i5] = REPLACEMENT_CHAR;
+                        i5++;
+                        i = i6;
+                        continue;
                     }
                     // Example: F0 9F 98 80 gives (0x1F << 12) | (0x18 << 6) = 0x1F600.
                     int i13 = (b7 & 63)
@@ -974,8 +1014,12 @@
                     // is 0x200 + 56320 = 0xDE00.
                     cArr[i5 + 1] = (char) ((i13 & 1023) + 56320);
                     i5 += 2;
+                } else if (strict) {
+                    throw zzjs.b();
                 } else {
-                    throw zzjs.b();
+                    cArr[i5] = REPLACEMENT_CHAR;
+                    i5++;
+                    i = i6;
                 }
             }
             state.object = new String(cArr, 0, i5);
